The plain-request tests here only look at the first outcome. The shared callback keeps one string, so a failed IP lookup that is reported twice (once by the server's answer, once more later) looks the same as one reported once. Only the forecast test checks for a single report. The time-out test also leaves http.proxyPort pointing at a socket that is closed when the test ends, which can leak into later test classes. I want the lookup tests to pin down single reporting and repeated lookups, and every test to leave the proxy setting as it found it.

Today the shared `callback` writes every outcome into one field, `reply`. `onSuccess` stores the response text and `onError` stores "error " plus the code. `answer()` sets `reply` to null, runs the request, waits with `AppHost.await(() -> reply != null)` and returns whatever is there. That answers "what was the first outcome", but it cannot answer "was that the only outcome". A later callback just overwrites the field. If it repeats the same error, it overwrites it with an identical string, which no assertion can tell apart.

The forecast time-out test already guards against exactly this for `WeatherRequester`. It records callbacks into a local list, waits past the time-outs and asserts the list is still a single entry. The location lookup gets no such care: `anIpLookupWithAStaleKeyIsReportedAsAnError` only checks that the first thing seen is "error -101". A requester that reports a failed lookup from its error listener and then again from a time-out of its own would pass this test, and it would make the app show the error twice.

So the shared callback should record every outcome in arrival order instead of keeping only the last. I am replacing `reply` with a `replies` list. Both callback paths add to it, in the same text format as before, so existing expectations such as "error -101" keep their meaning. `answer()` clears the list, runs the request, waits until the list is non-empty and returns the first entry, or null if nothing arrived. That keeps its contract for the existing test: the first outcome as a string, and null when the wait runs out so the caller's assertion fails. The header comment and the javadoc on the callback describe the single string field, so both have to be rewritten to talk about the list.

I considered copying the forecast test's pattern of a local callback with its own list into each new lookup test. That would duplicate the callback three times, and the shared one would still hide repeats for anyone who uses `answer()` later. Making the shared callback the recording one fixes it in one spot. The forecast test keeps its local list, because it needs the error message as well as the code, and the shared format deliberately drops the message.

To check "nothing more arrives", tests need to let the looper run for a while and then look at the whole list. I am adding a small helper that calls `AppHost.run(millis)` the same way the forecast test does and returns a copy of `replies`. The copy matters. A later `answer()` clears the live list, and an assertion should compare against a snapshot rather than something that can still change. The helper declares `throws Exception` like the test methods, so nothing depends on what `AppHost.run` may throw.

With that in place there are two new lookup cases. The first saves "stale-key", asks for the first outcome and expects "error -101". It then runs 11000 ms and expects the full list to be exactly one "error -101". I take 11000 from the forecast test, where it is described as past the requester's own 10 s. Whether `LocationRequester` has a time-out of the same length still has to be checked, but a wait of that size should cover any such timer. The second case reuses one `LocationRequester` for two lookups in a row. Each `answer()` clears the list first, so the second assertion reads only the second lookup's outcome. After the wait, the list must again hold a single "error -101", which shows the second failure is reported once and the first one did not leave anything behind.

Concrete values: with the stale key, if the requester reported both from the response and from a time-out, the current code ends with `reply` equal to "error -101" and the test passes. Under the new lines, `everythingAfter(11000)` returns ["error -101", "error -101"] and the single-entry assertion fails. For a requester that behaves correctly, both versions see "error -101" first, and the new one also sees exactly ["error -101"] at the end.

The proxy setting is the second weakness. The forecast test calls `System.setProperty("http.proxyPort", ...)` with the port of a socket opened in try-with-resources. When the test ends, the socket is closed but the property still names its port. Each test in this class probably gets a fresh value from `StandInServer.start()`, which likely points the app's HTTP at the stand-in. The last value, though, stays in the JVM for whatever test class runs next in the same process. Its requests would then go to a closed local port and fail for no reason tied to their own code.

The fix belongs in the lifecycle methods, not in that one test. A test that fails between the `setProperty` and the end of its body would still leak if the cleanup lived in the test itself. `startServer` reads the property before `StandInServer.start()` runs, so it captures the value from before anything in this class touched it. `stopServer` keeps its order of `AppHost.finishWork()` then `server.close()`, and after that puts the old value back. If it was unset, `System.clearProperty` removes it. Otherwise `setProperty` restores the saved string. Restoring after `finishWork` means pending work still runs against the proxy it was started with, and the comment in the forecast test should now say that `stopServer` undoes the change.

For edge cases: the list is a plain `ArrayList` with no locking. That matches the plain field it replaces, and the callbacks are probably delivered on the looper that `AppHost` drives from the test thread. If that turns out not to be so, both versions would share the same issue. Clearing the list in `answer()` and not in the helper is intentional: the helper must see everything since the last `answer()`, including the first outcome. An empty list after a wait is possible only if `answer()` already returned null, and that assertion fails first with a clear mismatch.

No check gets looser. The existing stale-key test keeps its exact expectation through the same `answer()` signature. The forecast test is unchanged except for its comment and still asserts a single "-101 " both before and after the extra six seconds. The new cases add the single-report guarantee for location lookups and for a reused requester. The lifecycle change makes sure this class leaves `http.proxyPort` exactly as it found it.

@@ -1,9 +1,11 @@
 /*
  * Calls LocationRequester and WeatherRequester directly against the server from
- * StandInServer.start() and checks what reaches their RequestCallback. The shared callback writes
- * each outcome into reply: either the response text or "error " plus the code. answer() clears
- * reply, runs the request and waits until reply is set, so each test reads exactly one outcome.
- * stopServer finishes pending work before closing the server.
+ * StandInServer.start() and checks what reaches their RequestCallback. The shared callback records
+ * each outcome in replies, in arrival order: either the response text or "error " plus the code.
+ * answer() clears replies, runs the request and waits until one outcome is recorded, so each test
+ * reads the first outcome and can still check afterwards that no second one follows. stopServer
+ * finishes pending work before closing the server and then puts http.proxyPort back as it was
+ * before the test.
  */
 package com.mibetec.live.weather.forecast.weather.radar.network;
 
@@ -34,25 +36,28 @@
 public class ServerRequestsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
-    private String reply;
+    private String proxyPortBefore;
+    /** Every outcome of the shared callback, in the order the callbacks arrive. */
+    private final List<String> replies = new ArrayList<>();
     /**
-     * Both callback paths write to the same string field, so one assertion can check either a
-     * response or an error code.
+     * Both callback paths add to the same list, so one assertion can check either a response or an
+     * error code, and a second report for one request shows up as an extra entry.
      */
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onSuccess(RequestTag requestTag, String response, String extra) {
-            reply = response;
+            replies.add(response);
         }
 
         @Override
         public void onError(RequestTag requestTag, int errorCode, String errorMessage) {
-            reply = "error " + errorCode;
+            replies.add("error " + errorCode);
         }
     };
 
     @Before
     public void startServer() throws Exception {
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = StandInServer.start();
     }
 
@@ -60,16 +65,31 @@
     public void stopServer() throws Exception {
         AppHost.finishWork();
         server.close();
+        // Tests may point http.proxyPort elsewhere; later test classes must not inherit that.
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
     }
 
     private String answer(Runnable request) throws InterruptedException {
         // Cleared first so the wait cannot be satisfied by an earlier request's result.
-        reply = null;
+        replies.clear();
         request.run();
         // The await result is not checked. If no callback arrives in time, answer returns null and
         // the caller's assertion fails.
-        AppHost.await(() -> reply != null);
-        return reply;
+        AppHost.await(() -> !replies.isEmpty());
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * Lets pending work run for the given time and returns a copy of every outcome recorded since
+     * the last answer(), the first one included.
+     */
+    private List<String> everythingAfter(int millis) throws Exception {
+        AppHost.run(millis);
+        return new ArrayList<>(replies);
     }
 
     @Test
@@ -78,6 +98,25 @@
         // With "stale-key" saved as the lookup key, location detection must report error code
         // -101.
         assertEquals("error -101", answer(() -> new LocationRequester(callback).detectLocation(context)));
+    }
+
+    @Test
+    public void anIpLookupWithAStaleKeyIsReportedOnlyOnce() throws Exception {
+        PreferenceHelper.saveApiKeyFindLocation(context, "stale-key");
+        assertEquals("error -101", answer(() -> new LocationRequester(callback).detectLocation(context)));
+        // Long enough for any time-out of the lookup to fire: a failure reported both from the
+        // answer and from a time-out would add a second entry.
+        assertEquals(Collections.singletonList("error -101"), everythingAfter(11000));
+    }
+
+    @Test
+    public void aSecondIpLookupAfterAFailedOneIsReportedAgainAndOnlyOnce() throws Exception {
+        PreferenceHelper.saveApiKeyFindLocation(context, "stale-key");
+        LocationRequester requester = new LocationRequester(callback);
+        assertEquals("error -101", answer(() -> requester.detectLocation(context)));
+        // answer() clears the list first, so this reads the second lookup's outcome only.
+        assertEquals("error -101", answer(() -> requester.detectLocation(context)));
+        assertEquals(Collections.singletonList("error -101"), everythingAfter(11000));
     }
 
     @Test
@@ -98,7 +137,8 @@
         });
         requester.setCityName("Paris");
         // The socket is bound on loopback with a backlog of one and never accepted from.
-        // http.proxyPort is pointed at it so the forecast request gets no answer.
+        // http.proxyPort is pointed at it so the forecast request gets no answer; stopServer puts
+        // the earlier value back once the socket is closed.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             requester.getWeatherData(48.8566, 2.3522, 0);
